The download progress handling takes more effort to follow than it should. The test for whether the progress dialog is on screen is spelled out in full in both the progress path and the error path, so the two can drift apart. The skip for repeated percentages is written as a negated condition wrapped around the real work, and creating the dialog sits in a trailing else branch. Make these decisions read directly, with the "is the dialog showing" question answered in one place. Behaviour must stay exactly the same, including that a newly opened dialog does not receive the first text.

The awkwardness here is in how the conditions are expressed, not in what they decide. Both updateProgressDialog and showDownloadError ask whether downloadDialog is non-null and isShow() is true, and each spells that out through the full confirmListener.activity.downloadDialog chain, twice per condition. A reader has to compare two long lines to learn that they ask the same question. If someone later adjusts one of them, nothing reminds them of the other.

The shape of the branches adds to this. In onProgress the interesting case is the repeated text, which should do nothing, yet the code says so by negating TextUtils.equals and nesting the useful statements inside. In updateProgressDialog the first branch is the routine setText, while the case with a surprise in it, a new dialog opened without its text, is in the else, explained by a comment standing above the whole conditional.

I want the showing test to live in a small private method that returns a boolean, with the null check still ahead of the isShow() call so that short-circuiting protects the missing dialog as it does now. Both callers then read as a plain question. I considered copying the dialog into a local variable in each method instead, which would shorten the lines, but the two-part condition would still exist twice, and that duplication is the part worth removing.

For the branches, early returns suit both methods. onProgress leaves at once when the text matches downloadProgressText, and what follows is the unconditional work: store the text, then post the update. The order of those two statements matters, because the field is written on the callback thread before the posted update runs, so I keep the order and the comment that says so. In updateProgressDialog the case with no visible dialog comes first, hands over to a method that creates and shows one, and returns. The remark about the unset text moves next to that call, where it explains something specific.

Take progress 42 arriving twice, starting with a different stored text and no dialog. Today the first call builds a text ending in "42%", finds it different, stores it and posts an update that creates and shows a dialog without calling setText. The second call finds equal text and posts nothing. With the new form the first call passes the early return, stores and posts the same way, and the update takes the not-showing path to the same creation and showDialog call. The second call returns at the equality check. If 43 follows while the dialog is showing, both forms reach setText with the text ending in "43%".

The edge cases all concern the dialog's state. A null downloadDialog counts as not showing, so progress opens a dialog and an error only raises the toast. A dialog that exists but has been closed is treated the same way: progress replaces it with a new one, and an error does not call dismiss() on it. The error path keeps its toast ahead of the check, so the message appears whether or not there is anything to dismiss. The arguments to showDialog stay as they are.

It is tempting to set the text on the freshly created dialog while the code is being rearranged, but that would alter what the user sees at the start of a download, and whether DownloadDialog accepts text before it is shown would need checking first. I leave that behaviour alone and keep it documented. Nothing changes for TtsDownloadConfirmListener either, which constructs this listener with itself and passes it to downloadAndUnzip; the new methods are private.

A test should pin down that equal texts post only one update, that the first update opens a dialog without setText, and that a changed percentage on a visible dialog calls setText without opening another. On the error side it should cover a null dialog, a closed one and a visible one, expecting dismiss() only for the last. These checks would hold equally against the present code, which is the right standard for a change meant purely to improve readability.

@@ -28,23 +28,29 @@
         // For example, progress 42 builds a text ending in "42%", while 99 and 100 both end in
         // "100%".
         String downText = "下载基础包：" + downloadNum+"%";
-        // Only a changed text is posted, so many callbacks at the same percentage cost a single UI
-        // update. The field is written here on the callback thread, before the post runs.
-        if (!TextUtils.equals(downText,confirmListener.activity.downloadProgressText)) {
-            confirmListener.activity.downloadProgressText = downText;
-            confirmListener.activity.runOnUiThread(() -> updateProgressDialog(downText));
+        // A repeated text posts nothing, so many callbacks at the same percentage cost a single UI
+        // update.
+        if (TextUtils.equals(downText, confirmListener.activity.downloadProgressText)) {
+            return;
         }
+        // The field is written here on the callback thread, before the post runs.
+        confirmListener.activity.downloadProgressText = downText;
+        confirmListener.activity.runOnUiThread(() -> updateProgressDialog(downText));
     }
 
     private void updateProgressDialog(String text) {
-        // When no dialog is showing, a new one is created and shown without setting the text; only
-        // later updates with a changed percentage call setText.
-        if (confirmListener.activity.downloadDialog != null && confirmListener.activity.downloadDialog.isShow()) {
-            confirmListener.activity.downloadDialog.setText(text);
-        } else {
-            confirmListener.activity.downloadDialog = new DownloadDialog(confirmListener.activity);
-            DialogHelper.showDialog(confirmListener.activity, false, false, true, confirmListener.activity.downloadDialog);
+        if (!isDownloadDialogShowing()) {
+            // The text is not set on a new dialog; only later updates with a changed percentage
+            // call setText.
+            showNewProgressDialog();
+            return;
         }
+        confirmListener.activity.downloadDialog.setText(text);
+    }
+
+    private void showNewProgressDialog() {
+        confirmListener.activity.downloadDialog = new DownloadDialog(confirmListener.activity);
+        DialogHelper.showDialog(confirmListener.activity, false, false, true, confirmListener.activity.downloadDialog);
     }
 
     @Override
@@ -54,8 +60,7 @@
 
     private void showDownloadError() {
         ToastUtils.showLong("下载异常，请重试");
-        // The dialog is dismissed only if it exists and is showing.
-        if (confirmListener.activity.downloadDialog != null && confirmListener.activity.downloadDialog.isShow()) {
+        if (isDownloadDialogShowing()) {
             confirmListener.activity.downloadDialog.dismiss();
         }
     }
@@ -66,4 +71,10 @@
         // this listener does not dismiss the progress dialog here.
         confirmListener.activity.downloadVoicePackage(confirmListener.voiceFiles, confirmListener.index);
     }
+
+    // A dialog that has not been created yet counts as not showing.
+    private boolean isDownloadDialogShowing() {
+        return confirmListener.activity.downloadDialog != null
+                && confirmListener.activity.downloadDialog.isShow();
+    }
 }
